When the gold transaction list fails to load, the error page offers no way to try again: pull-to-refresh is unavailable and the selected filter's button is disabled. Tapping the error page should repeat the load that failed, keeping the chosen filter, so users need not leave the screen.

When the page status becomes Error, the collector writes the error's message into tv_hint and switches msvView to the ERROR state. Nothing here reacts to a tap on that view. Refresh only becomes available after a Success page status, and the button of the selected filter is disabled, so the same style cannot be sent again. After a brief network failure, the user has to pick another filter and come back, or reopen the screen.

I want the whole error view to be tappable, not just the hint text, because it is a larger target. The Error branch already fetches that view, so attaching the listener there needs no further lookup. Setting it again on a later error simply replaces the previous listener. The hint keeps showing only the error's message.

The main question is which event to repeat. Always sending InitData is simpler, but it carries no style, so after a filter change it could load rows that do not match the disabled button. I therefore remember the last style passed to filterData in a nullable field. Null means that no filter has been tapped, and the retry then sends InitData as the first load does. If the first load fails, a tap does nothing today and will send InitData. If the user chooses recharge, style 1, and that load fails, a tap will send Exchange(1). Style 0 must also count as a real choice, which is why the field starts as null and not as 0.

The view model probably moves to Loading on both events, which would hide the error view and prevent repeated taps, but I still have to check that it does not ignore an Exchange with an unchanged style. A test should pin down the event sent from the error view before any filter tap, after style 1, and after returning to style 0.

@@ -42,6 +42,11 @@
     private var contentBinding: CommonStatusRefreshListBinding? = null
     private val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    /**
+     * Style of the last filter tapped, or null while the list still shows the initial load.
+     */
+    private var selectedStyle: Int? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         requireTitleBar().run {
             setTitle("金币交易明细")
@@ -100,8 +105,9 @@
 
                         // The MultiStateView must have an error view, or the !! throws. The
                         // error's message is shown in its hint text.
-                        msvView.getView(MultiStateView.ViewState.ERROR)!!
-                            .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                        val errorView = msvView.getView(MultiStateView.ViewState.ERROR)!!
+                        errorView.findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
+                        errorView.setOnClickListener { retryLoad() }
                         msvView.viewState = MultiStateView.ViewState.ERROR
                     } else if (it is PageStatus.Empty) {
                         includedRefreshList.srlRefresh.setEnableRefresh(false)
@@ -217,8 +223,19 @@
         }
         // The buttons already show the new filter before any data arrives. Because the selected
         // button is disabled, tapping it again cannot resend the same style.
+        selectedStyle = style
         viewModel.sendEvent(GoldTransactionUiEvent.Exchange(style))
 
+    }
+
+    // Repeats the load behind the error page: the selected filter, or the initial load if none
+    private fun retryLoad() {
+        val style = selectedStyle
+        if (style == null) {
+            viewModel.sendEvent(GoldTransactionUiEvent.InitData)
+        } else {
+            viewModel.sendEvent(GoldTransactionUiEvent.Exchange(style))
+        }
     }
 
     /**
